The OA token is cached with a fixed lifetime, and code that asks for it always gets the cached one while the entry lives. If OA stops honouring a token before that, callers have no way to say so and are handed the same refused token again. Let a caller report which token was refused and get a usable one back. If another token has been cached meanwhile, return that without a new login. Failed logins should behave as they do today, and existing token requests must keep working unchanged, always returning the very entry that was looked up.

The present method asks Redis for OATOKEN and logs in only if the answer is null. Otherwise it takes the else branch and returns whatever is stored there. The only thing that ends a cached token's life is therefore the expiry, set from EXPIRE_TIME, which is 600. Nothing in that decision depends on whether OA still accepts the token, and getToken takes no argument through which a caller could tell it.

That matters when the two sides disagree about the token's lifetime. OA may well drop a session early, for example after a restart or when the same account logs in elsewhere; I infer that, since the code only shows our own expiry. Say the cache holds {"token": "A1"} and OA has just refused A1. Calling getToken again finds a non-null entry and returns A1, and so does every further call until the entry lapses. A caller that wants to retry has nothing better to retry with.

I want a second public method, renewToken, which takes the refused token's text. A plain "force a login" switch would be simpler, but this cache sits under a single key and is shared. If two callers both have A1 refused, a blind switch makes both log in, and if OA invalidates older sessions on login, the second login could kill the token the first one has just obtained. Comparing the refused text with the cached one avoids that once the first caller's new token is in the cache before the second caller reads it. With A1 cached and A1 reported, the method logs in and returns, say, {"token": "B2"}. The second caller, also reporting A1, finds B2 in the cache, sees that it differs, and gets B2 without a login.

Shortening EXPIRE_TIME would only narrow the window and cost more logins for everyone. Deleting the key first and then calling getToken is another route, but it throws away the old entry before a replacement exists, and it would need a RedisUtil operation I would have to check. Overwriting on success needs only the set and expire calls that are already there, and a renewed token gets the full 600 just like a first one.

Both public methods can share the existing login code through a private obtainToken that takes the refused text, with getToken passing null. The decision becomes: log in if nothing is cached, or if the refused text is not blank and equals the cached token. A blank or null argument therefore never counts as a refusal, and renewToken then acts exactly like getToken. The signature of getToken stays as it is, so both TodoPushServiceimpl classes, which call oaUtils.getToken() and keep the JSONObject, need no change.

The comparison also means I should read the entry once and hold on to it. Today the null check and the return each call redisUtil.get, so an entry that lapses between the two gives the caller null. Comparing one read and returning another would be worse, because the returned token could be one that was never compared. With a single read, the entry checked is the entry returned. The cast to JSONObject now happens at that read, and a null casts without trouble.

Failure needs a clear rule. A renewal that meets a failed login throws the same ELSBootException, and a "200" reply without a usable id still ends in the final return null. In both cases the refused entry stays in Redis, so getToken goes on returning it until it lapses or a later renewal succeeds, while another renewToken call with the same text tries the login again. The closing comment says that the next call logs in again, which is no longer true for every path, so it has to be reworded along with the class description.

A test with mocked RedisUtil and InterfaceUtil should pin down four cases: A1 cached and A1 refused gives one login, and B2 is stored with expiry 600; B2 cached and A1 refused returns B2 with no login; A1 cached and a blank argument returns A1 with no login; and a failed renewal throws without touching the stored entry. One more check that getToken reads the cache once and returns that entry would guard the single read.

@@ -3,6 +3,8 @@
  * On a cache miss it logs in through InterfaceUtil with the oa.username and oa.password
  * properties, then caches {"token": id} from a "200" reply with a non-blank result.id. A null or
  * non-"200" reply throws ELSBootException, and a "200" reply without a usable id returns null.
+ * A caller whose token OA has refused can report it through renewToken, which logs in the same
+ * way before the expiry, but only if the refused token is still the cached one.
  */
 package com.selbelor.modules.third.zyoa.single.utils;
 
@@ -40,11 +42,36 @@
 
 	/** 过期时长*/
 	private final long EXPIRE_TIME = 600L ;
+
+	/**
+	 * Returns the cached token object, or logs in when none is cached.
+	 */
 	public  JSONObject getToken()  {
+		return obtainToken(null);
+	}
+
+	/**
+	 * Returns a token object to use in place of one that OA has refused.
+	 * Logs in only if the refused token is still the cached one (or nothing is cached); if
+	 * another token has been cached meanwhile, that one is returned. If the login fails, the
+	 * cached entry is left as it was.
+	 *
+	 * @param rejectedToken the "token" value that OA refused; if blank, same as getToken()
+	 * @return the token object, or null for a "200" reply without a usable id
+	 */
+	public JSONObject renewToken(String rejectedToken) {
+		return obtainToken(rejectedToken);
+	}
+
+	private JSONObject obtainToken(String rejectedToken) {
 		JSONObject jsonObject = new JSONObject();
 		JSONObject url =new JSONObject();
 		log.info("获取token");
-		if(redisUtil.get(OATOKEN)==null) {
+		// Read once, so that the entry compared here is also the entry returned below.
+		JSONObject cached = (JSONObject)redisUtil.get(OATOKEN);
+		boolean rejected = cached != null && StringUtils.isNotBlank(rejectedToken)
+				&& rejectedToken.equals(cached.getString("token"));
+		if(cached==null || rejected) {
 			jsonObject.put("userName", env.getProperty("oa.username"));
 			jsonObject.put("password", env.getProperty("oa.password"));
 			String elsaccount = env.getProperty("sapinterface.elsaccout");
@@ -61,7 +88,8 @@
 							//设置失效时间
 							redisUtil.set(OATOKEN,url);
 							// Expiry is set after the value, using EXPIRE_TIME (600); once it
-							// lapses, the get check above misses and a new login is made.
+							// lapses, the cached read above misses and a new login is made. A renewal
+							// overwrites the refused entry here and gets a full EXPIRE_TIME as well.
 							redisUtil.expire(OATOKEN, EXPIRE_TIME);
 							return url;
 						}
@@ -73,10 +101,11 @@
 				throw new ELSBootException("获取token失败");
 			}
 		}else {
-			return  (JSONObject)redisUtil.get(OATOKEN);
+			return cached;
 		}
-		// Reached only for a "200" reply with no result or a blank id; nothing is cached, so the
-		// next call logs in again.
+		// Reached only for a "200" reply with no result or a blank id; nothing new is cached. After
+		// a cache miss the next call logs in again; after a refused token the old entry stays
+		// until it lapses or a later renewal succeeds.
 		return null;
 	}
 }
